The NDD transmission logic always allows up to 99 medical events in a claim. A sender that wants smaller claims, for example because a batch is easier to correct when it is short, cannot get logic that holds to a lower maximum.

Please let callers choose a lower maximum per claim when they create the logic, and let them ask the logic which maximum it has. A value below one or above 99 should be refused with an IllegalArgumentException. Code that asks for no particular maximum must keep getting 99, and the shared instance must stay as it is.

The limits for an NDD claim are public constants: `MIN_MEDICAL_EVENT_COUNT` is 1 and `MAX_MEDICAL_EVENT_COUNT` is 99. `createInstance()` takes no arguments and hands `MAX_MEDICAL_EVENT_COUNT` straight to `ImmunisationClaimLogic`. Every logic tree that this factory method builds therefore has the same ceiling, and a caller has no say in it.

A caller who wants shorter claims has two poor choices. It can count medical events itself, outside the business rules, or it can build the whole tree by hand and pass it to the public constructor. The second choice means repeating the nesting of claim, medical event, person and provider logic, which is exactly what the factory method exists to hide. One number should not cost a copy of all that.

The natural place for the choice is the factory method, since that is where the ceiling enters the tree. I add an overload, `createInstance(int)`, that takes the limit and does the building, and the version without arguments calls it with `MAX_MEDICAL_EVENT_COUNT`. The tree is then still described once. Changing the constant itself would alter the rule for everyone in the process, including the shared instance, and making it a mutable static would alter it for every caller whose logic is built after a new value is set, so I rule both out.

I also considered a setter on the finished logic. By then the claim logic has already received its maximum through its constructor, so a setter would need some way to push a new value down into it, and it would let one holder change the rule for another. A limit fixed at creation avoids both problems.

The constant 99 is the documented range for a claim, so the new argument may only tighten it. The overload checks the value against `MIN_MEDICAL_EVENT_COUNT` and `MAX_MEDICAL_EVENT_COUNT` before it builds anything and throws `IllegalArgumentException` otherwise, with the range and the offending value in the message. Quietly pulling a bad value into range would be worse: a caller who passes 100 and gets 99 would only discover it when a claim turns out smaller than planned.

Some values make this concrete. Today `createInstance()` gives the claim logic a range of 1 to 99, and there is no call that yields 1 to 25. With the overload, `createInstance(25)` gives the claim logic 1 and 25, while `createInstance()` still arrives at 1 and 99. `createInstance(0)` fails with "Medical event limit must be from 1 to 99: 0", and 100 fails the same way with its own value at the end. Both ends are allowed: 1 means one medical event per claim, and 99 equals the default.

A caller who fills claims also needs to know when to start the next one. Until now the public constant answered that, but it no longer does once the limit can vary. So the logic keeps its limit in a final field and offers it through `getMedicalEventLimit()`. I have the overload return `NddTransmissionLogic` rather than `TransmissionLogic`, so that the getter is reachable without a cast. The version without arguments keeps its declared return type.

The field has to be set by a constructor, and the public one takes only a `BaseLogic`. I keep its signature and let it delegate to a private constructor with `MAX_MEDICAL_EVENT_COUNT`. There is a small weakness here: someone who passes in a claim logic built with another maximum will still read 99 from the getter. I have nothing in this class that asks a `BaseLogic` for its maximum, so the Javadoc says plainly that the full limit is assumed. The two-argument constructor stays private because the limit and the claim logic must agree, and only the factory method can guarantee that they do.

Existing callers are unaffected. The NDD request factory obtains its logic from `createInstance()` and elsewhere casts the logic to `NddTransmissionLogic`; the call still compiles and the object is still of that class. The immunisation transmission parser uses `getInstance()`, and the static initialiser that fills the singleton goes through the version without arguments, so it keeps 99. The comment on the constants should mention the lower limit, because those constants are where a reader looks first.

Instances with different limits share the same default names, since the private constructor still passes `DEFAULT_NAME` to the superclass and the claim logic still gets `CLAIM_LOGIC_NAME`. I leave that alone, because the names identify the kind of logic and repeated calls to the factory method already produce several objects with equal names. The actual counting is probably done in `ImmunisationClaimLogic` or one of its parents, from the minimum and maximum it receives; that is worth confirming before anyone relies on a low limit.

A test should pin the boundaries: 1 and 99 are accepted and reported back by the getter, and 0, 100 and a negative number are refused. It should also show that `createInstance()` and `getInstance()` both report 99, even after a logic with a limit of 25 has been created. Finally, it is worth filling a claim under a limit of 2 and checking that a third medical event fails validation, since that is the one case that proves that the number reaches the claim logic and not only the getter.

@@ -17,7 +17,9 @@
 public class NddTransmissionLogic extends TransmissionLogic {
 
 	/**
-	 * One to 99 medical events per claim; the service count range is zero to zero.
+	 * One to 99 medical events per claim; the service count range is zero to zero. A lower
+	 * maximum of medical events can be chosen with {@link #createInstance(int)}, but never one
+	 * above 99. The shared instance always has the full maximum.
 	 */
 	public static final int MIN_MEDICAL_EVENT_COUNT = 1;
 	public static final int MAX_MEDICAL_EVENT_COUNT = 99;
@@ -35,6 +37,11 @@
 	
 	private static TransmissionLogic s_instance;
 
+	/**
+	 * The most medical events which one claim under this logic may hold.
+	 */
+	private final int m_medicalEventLimit;
+
 	static {
 		// Runs during class loading, so the whole logic tree is built before getInstance can be
 		// called.
@@ -45,10 +52,34 @@
 	 * Creates a new instance of
 	 * <code>NddTransmissionLogic</code> with the default instance name.
 	 *
+	 * The claim logic is assumed to allow the full {@link #MAX_MEDICAL_EVENT_COUNT} medical
+	 * events per claim.
+	 *
 	 * @param claimLogic a <code>BaseLogic</code>.
 	 */
 	public NddTransmissionLogic(BaseLogic claimLogic) {
+		this(claimLogic, MAX_MEDICAL_EVENT_COUNT);
+	}
+
+	/**
+	 * Creates a new instance with the default instance name and the given limit.
+	 *
+	 * @param claimLogic a <code>BaseLogic</code> which was built with the same limit.
+	 * @param medicalEventLimit the most medical events per claim.
+	 */
+	private NddTransmissionLogic(BaseLogic claimLogic, int medicalEventLimit) {
 		super(DEFAULT_NAME, claimLogic);
+		m_medicalEventLimit = medicalEventLimit;
+	}
+
+	/**
+	 * Retrieves the most medical events which one claim under this logic may hold.
+	 *
+	 * @return the limit, from {@link #MIN_MEDICAL_EVENT_COUNT} to
+	 *         {@link #MAX_MEDICAL_EVENT_COUNT}.
+	 */
+	public int getMedicalEventLimit() {
+		return m_medicalEventLimit;
 	}
 	
 
@@ -67,17 +98,38 @@
 
 	/**
 	 * Creates an instance of <code>
-	 * TransmissionLogic</code> for this version.
+	 * TransmissionLogic</code> for this version, with the full limit of
+	 * {@link #MAX_MEDICAL_EVENT_COUNT} medical events per claim.
 	 *
 	 * @return a <code>TransmissionLogic</code>.
 	 */
 	public static TransmissionLogic createInstance() {
+		return createInstance(MAX_MEDICAL_EVENT_COUNT);
+	}
+
+	/**
+	 * Creates an instance for this version whose claims may hold no more medical events than
+	 * the given limit.
+	 *
+	 * @param medicalEventLimit the most medical events per claim, from
+	 *        {@link #MIN_MEDICAL_EVENT_COUNT} to {@link #MAX_MEDICAL_EVENT_COUNT}.
+	 * @return a <code>NddTransmissionLogic</code>.
+	 * @throws IllegalArgumentException if the limit is outside that range.
+	 */
+	public static NddTransmissionLogic createInstance(int medicalEventLimit) {
+		if (medicalEventLimit < MIN_MEDICAL_EVENT_COUNT
+			|| medicalEventLimit > MAX_MEDICAL_EVENT_COUNT) {
+			throw new IllegalArgumentException("Medical event limit must be from "
+				+ MIN_MEDICAL_EVENT_COUNT + " to " + MAX_MEDICAL_EVENT_COUNT
+				+ ": " + medicalEventLimit);
+		}
+
 		// The claim logic, medical event logic and person logic are nested here, and the two
 		// address logics are separate instances.
 		return new NddTransmissionLogic(
 			new ImmunisationClaimLogic(CLAIM_LOGIC_NAME,
 			MIN_MEDICAL_EVENT_COUNT, 
-			MAX_MEDICAL_EVENT_COUNT,
+			medicalEventLimit,
 			MIN_SERVICE_COUNT, 
 			MAX_SERVICE_COUNT,
 			new MedicalEventDetails(
@@ -85,7 +137,7 @@
 					new ImmunisationPersonLogic(new AddressLogic(),
 						new AddressLogic()),
 					new AncillaryProviderLogic(), false, true, true, false)), 
-			false));
+			false), medicalEventLimit);
 
 	}
 
